Replacing the practice pager's adapter after the word list changes can still show old pages. The FragmentManager keeps earlier word fragments and gives them back for the same page positions. Each page should show the entry its adapter now holds, even when the list has changed.

The adapter extends FragmentPagerAdapter and does not override getItemId, so each page's item id is just its position. FragmentPagerAdapter uses that id to find a fragment the FragmentManager already holds. If one is found, it reattaches that fragment and never calls getItem. The constructor comment says that database changes show once a new adapter is made. That is only half true. The activity builds the adapter with getSupportFragmentManager(), so a new ItemPageAdapter for the same pager finds the old fragments at positions 0, 1, 2 and reattaches them. Their Bundle arguments still hold the old word, definition and favourite level.

The lookup key needs to reflect which entry sits at a position. One option is a per-adapter generation counter. That breaks the case where reuse is correct: after a configuration change, the recreated adapter would no longer match the restored fragments. The counter would also start again after process death. A key taken from the content avoids both problems. I keep the position in the upper 32 bits and put the hash of the word and favourite level in the lower 32 bits. The word and the favourite level both go into the page's Bundle, but the hash does not. Reloading an identical list gives the same ids, so restored fragments are still reused. A different entry at a position gives a different id, so getItem builds a fresh page. Because the position is part of the id, two pages that happen to hash alike still get distinct ids.

A null word or favourite is fine, because string concatenation turns it into "null". A hash collision between two different entries at the same position would still reuse a page. That is very unlikely. getCount, getWord and the stored total do not change, so what the activity reads stays the same. The outdated constructor comment needs updating.

For example, suppose the first list starts with "apple" at level "1", and a later list starts with "bread". Today both page 0s have id 0, so the apple fragment is reattached under the new adapter. With the new key, the ids are the hashes of "apple|1" and "bread|…" combined with position 0, and they differ, so a bread page is created. A test should swap the adapter on the same FragmentManager and check that page 0 carries the new word. It should also check that rebuilding the same list returns the same item ids.

@@ -22,7 +22,8 @@
 	public ItemPageAdapter(FragmentManager fm, DatabaseHelper databaseHelper) {
 		super(fm);
 		this.databaseHelper = databaseHelper;
-		// Loaded once; later database changes show only after a new adapter is made.
+		// Loaded once; later database changes show only after a new adapter is made. getItemId
+		// keys pages by entry as well as position, so a new adapter does not reattach stale pages.
 		allWords = databaseHelper.getAllWords();		 
 		// getCount here counts the words just loaded, which is at least 1 because getAllWords
 		// falls back to a placeholder row.
@@ -81,6 +82,15 @@
 		return allWords.size();
 	}
 	
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter looks up an existing page by this id, so it must change when the
+		// entry at a position changes; otherwise a page built from an earlier word list is reused.
+		Vocabulary entry = allWords.get(position);
+		String key = entry.word + "|" + entry.favourite;
+		return ((long) position << 32) | (key.hashCode() & 0xffffffffL);
+	}
+	
 	public CharSequence getWord(int position) {		
 		return allWords.get(position).word;		
 	}
